Cancelling the progress dialog on the cloud note book screen does not reliably stop the load. If the user cancels before the delayed load begins, it still starts and fills the list anyway. Leaving the screen does not stop it either, and a late failure can show a network error for a load nobody wants. A cancelled load, or one whose screen is destroyed, should never start, fill the list or show the error. Handler message 4 should go out once per load, promptly when it is abandoned. Switching to the empty view may now happen immediately.

The load on this screen has two phases, and the cancel handler knows about only one of them. initData posts loadRunnable with a delay of 800 ms, and loadTask stays null until that runnable runs. onCancel looks only at loadTask. When it is null the handler does nothing at all, although a load is already queued. The existing comment even says that cancel can arrive this early, but it treats the null check as the whole answer.

Take a user who cancels 300 ms after the dialog appears. Under the present lines loadTask is null, the condition is false and onCancel returns. At 800 ms loadRunnable runs, calls loadNoteBooks and stores the task. If two note books come back, showNoteBooks computes nSize as 2, makes noteListView visible and fills the adapter. The user asked for the load to stop, and it went ahead in full with no dialog left to cancel it from.

The second phase has a weaker form of the same problem. If cancel arrives at 1000 ms, loadTask is set, so it is cancelled and cleared. The callback, however, has no idea that this happened. Should the task have a result or an error on its way at that moment, onLoaded still calls showNoteBooks and onError still shows tip_net_error. Whether CloudNoteTask suppresses callbacks after cancel still has to be checked, and I do not want the screen's behaviour to depend on it.

Leaving the screen is the third case. These lines tie neither the queued runnable nor the running task to the activity's destruction, so a screen closed during the delay can still start a request and later touch its own views. A runnable holding the activity for that time is also wasteful. The remedy is the same as for cancel: whoever gives up on the load must stop it in whichever phase it is.

The narrowest fix is to call removeCallbacks from onCancel. That closes the early window but leaves late callbacks and destruction alone. Another option is to test loadTask for null in the callback and treat null as cancelled. That is ambiguous, because null also means that the load has not started, and a callback arriving before loadNoteBooks returns would find null for a perfectly good load. I prefer a separate flag, loadPending, which says whether a load is still owed an ending.

The flag becomes true in initData right where the runnable is posted, so it covers the waiting phase as well as the running one. A small method, endLoad, turns it off, clears loadTask, sends message 4 and returns true. When the flag is already off it returns false and does nothing else. Every way a load can finish goes through that method, so exactly one of them wins: success, error, cancel or destroy.

abandonLoad is the shared path for cancel and destroy. It keeps a local reference to the task, because endLoad clears the field, then asks endLoad whether there is anything to stop. If so it removes loadRunnable from the handler and cancels the task if one exists. Ending the load before calling cancel matters: if cancel itself triggers onError, the flag is already off by the time that error is considered, and no toast appears.

Threading decides where the check goes. The comment in showNoteBooks says that the callback may use any thread, so reading the flag directly in onLoaded could race with a cancel. I therefore post the handling of both onLoaded and onError to the activity handler, and call endLoad there. Dialog cancellation and onDestroy arrive on the main thread, which is probably also the handler's thread, so the flag needs no locking. Posting also means that loadTask has been assigned by the time endLoad clears it, even if loadNoteBooks calls back synchronously.

That leaves the post inside showNoteBooks. If it stays, a successful load passes the check in one turn of the handler and changes the views in a later one, and a cancel or a destroy can fall between the two. It would then come too late to stop the filling, because the flag is already off. So showNoteBooks now does its work directly. The counting is unchanged: null and an empty list both give nSize 0 and show emptyView, while a list with one book gives 1 and shows noteListView.

The direct form has a visible effect on the other path into showNoteBooks, from onActivityResult. When the last note book is emptied, the switch to the empty view happens inside that call instead of a turn later. That method runs on the main thread, so touching views there is fine. Existing callers send result code 5 with an emptied NoteBook and then expect a count of 0, emptyView visible and noteListView gone. They still get exactly that, only sooner.

Message 4 deserves care because it probably closes the progress dialog. Today success and error both send it, and a load that outlives its screen sends it eventually too. If an abandoned load simply went quiet, the dialog might be left standing when the activity is destroyed. Sending the message from endLoad gives each load exactly one signal, whatever its ending. On success it is sent just before the views change, but both happen in the same turn, so the message is handled after the list has been filled.

Now the two examples under the new lines. A cancel at 300 ms finds loadPending true, turns it off, sends message 4 and removes the runnable; the local task is null, so there is nothing to cancel, and nothing happens at 800 ms. A cancel at 1000 ms does the same and also cancels the running task. If an error is still delivered afterwards, its posted handler gets false from endLoad and shows no toast. A second cancel, or onDestroy after a cancel, gets false as well and sends nothing more.

onDestroy is declared public, like onResume here. That compiles whether the base class declares it protected or public, provided it is not final, which I take to be so. It abandons the load before calling super.onDestroy, so the handler is still in its normal state when message 4 is sent. One thing to check is whether anything outside posts loadRunnable itself, since the field is public. Such a run would find loadPending off and have its result ignored; I think initData is probably the only place that posts it.

A test should cancel during the delay, advance past 800 ms and assert that loadTask is still null and the adapter is empty. Another should cancel after the start, then invoke the captured callback with one book and with an error, and expect neither a row nor a toast. A third should destroy the activity during the delay and confirm that no load begins. An undisturbed load must still produce its row and one message 4, and the emptied note book case should stay covered.

@@ -1,9 +1,10 @@
 /*
  * Shows cloud note books in a list, or an empty-state view when there are none. onCreate inflates
  * the layout and styles the top shadow; initData then shows a cancellable progress dialog,
- * installs the adapter and posts the load 800 ms later. The load callback fills the list through
- * showNoteBooks, which runs on the activity handler, and sends handler message 4 on both success
- * and error. Tapping a note book opens a note-list fragment for result with request code 5; a
+ * installs the adapter and posts the load 800 ms later. The load ends once: by filling the list
+ * through showNoteBooks, by an error, or by being abandoned when the dialog is cancelled or the
+ * activity is destroyed. Each ending sends handler message 4.
+ * Tapping a note book opens a note-list fragment for result with request code 5; a
  * result code of 5 that carries a NoteBook updates that entry and restores the earlier scroll
  * position.
  */
@@ -45,9 +46,13 @@
     public LinearLayout emptyView;
     public NoteBookAdapter adapter;
     /**
-     * Task for the current load, cleared when the progress dialog is cancelled.
+     * Task for the running load, cleared when that load ends, however it ends.
      */
     public CloudNoteTask loadTask;
+    /**
+     * True from the moment the load is posted until it ends. Used on the main thread only.
+     */
+    private boolean loadPending;
     public View topShadowView;
     /**
      * First visible row, saved in openNoteBook and scrolled back to in onActivityResult.
@@ -95,6 +100,37 @@
         super.onResume();
     }
     
+    @Override
+    public void onDestroy()
+    {
+        abandonLoad();
+        super.onDestroy();
+    }
+    
+    /** Stops a load that is still waiting or running; does nothing once it has ended. */
+    private void abandonLoad()
+    {
+        CloudNoteTask task = loadTask;
+        if (endLoad()) {
+            getHandler().removeCallbacks(loadRunnable);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+    
+    /** Ends the pending load and sends message 4; returns false if it has already ended. */
+    private boolean endLoad()
+    {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        loadTask = null;
+        getHandler().sendEmptyMessage(4);
+        return true;
+    }
+    
     /***加载我的云笔记列表***/
     private void initData()
     {
@@ -103,12 +139,9 @@
 			@Override
 			public void onCancel(Object obj)
 			{
-				// Cancel can arrive before the delayed load has started, while loadTask is still
-				// null, hence the check.
-				if (loadTask != null) {
-					loadTask.cancel();
-					loadTask = null;
-				}
+				// Cancel can arrive before the delayed load has started; abandonLoad covers that
+				// case as well as a running task.
+				abandonLoad();
 			}}, null);
         
         adapter = new NoteBookAdapter(getApplicationContext());
@@ -123,6 +156,7 @@
             }});
         
         // The load starts 800 ms after the dialog is shown, and loadTask stays null until then.
+        loadPending = true;
         getHandler().postDelayed(loadRunnable, 800);
         
         onThemeChanged(true);
@@ -164,48 +198,52 @@
         {
             loadTask = CloudNoteManager.getInstance().loadNoteBooks(new NoteListCallback(){
                 @Override
-                public void onLoaded(ArrayList books)
+                public void onLoaded(final ArrayList books)
                 {
-                    showNoteBooks(books);
-                    // Message 4 is sent on the success path and the error path alike, right after
-                    // showNoteBooks has only posted its work.
-                    getHandler().sendEmptyMessage(4);
+                    // Posted, whatever thread the callback uses, so that no cancel can fall
+                    // between the check in endLoad and the filling of the list.
+                    getHandler().post(new Runnable(){
+                        @Override
+                        public void run()
+                        {
+                            if (endLoad()) {
+                                showNoteBooks(books);
+                            }
+                        }});
                 }
 
                 @Override
                 public void onError(int resultState)
                 {
-                    APP.showToast(R.string.tip_net_error);
-                    getHandler().sendEmptyMessage(4);
+                    getHandler().post(new Runnable(){
+                        @Override
+                        public void run()
+                        {
+                            if (endLoad()) {
+                                APP.showToast(R.string.tip_net_error);
+                            }
+                        }});
                 }});
         }};
 
         /** 显示我的云笔记列表数据 */
         private void showNoteBooks(final ArrayList<NoteBook> books)
         {
-            // Posted to the activity handler so view changes run on that handler's thread,
-            // whatever thread the callback uses. A null list and an empty list both count as zero
-            // and show the empty view.
-            getHandler().post(new Runnable(){
-                public void run()
-                {
-                    int nSize = books != null ? books.size() : 0;
-                    if (nSize == 0)
-                    {
-                        noteListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        emptyView.setVisibility(View.GONE);
-                        noteListView.setVisibility(View.VISIBLE);
-                        adapter.setNoteBooks(books);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-
-
+            // Called on the activity handler or from onActivityResult, so views are changed
+            // directly. A null list and an empty list both count as zero and show the empty view.
+            int nSize = books != null ? books.size() : 0;
+            if (nSize == 0)
+            {
+                noteListView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                emptyView.setVisibility(View.GONE);
+                noteListView.setVisibility(View.VISIBLE);
+                adapter.setNoteBooks(books);
+                adapter.notifyDataSetChanged();
+            }
         }
 
 }
